Images holds three image URLs (hero, poster and thumbnail), but the only way to read them is one getter per field. Code that needs "an image to show" has to build its own fallback chain and its own emptiness check. The offline download code already does this, preferring poster, then thumbnail, then hero. Others will repeat it with different orders and different ideas of what "missing" means.

Images should let callers read or set an image by kind. It should return the best available image for a preferred kind, treating null and empty strings alike as missing. It should also say whether any image is set at all. Stored JSON and parcel contents must not change.

Today Images is a plain holder with three private String fields (hero, poster and thumbnail) and one getter and one setter for each. It also has a Parcel constructor, a matching writeToParcel that writes thumbnail, poster and hero in that order, and a Gson-based fromJson and toString. The class already declares SERIALIZED_NAME_HERO, SERIALIZED_NAME_POSTER and SERIALIZED_NAME_THUMBNAIL, but nothing ties those names to the fields they describe. The class itself knows nothing about the three strings being alternatives for one another.

That knowledge lives in the callers. The offline download code picks an image URL by checking the poster with TextUtils.isEmpty, then the thumbnail, then the hero, and falls back to null. The search genre adapter separately checks whether a thumbnail is non-empty. Each caller decides for itself what "missing" means and which image stands in for which. Because all three fields are strings, nothing stops two screens from choosing different orders. A new caller that forgets the empty-string case would try to load an empty URL.

The fix belongs in Images, because the class owns the three fields and is the one place that can state the rules once. I want callers to name the kind of image they want and get a URL back. That URL is either the image of that kind or the best substitute, with one shared definition of an absent image.

To name a kind I add a nested enum, Type, with HERO, POSTER and THUMBNAIL. Each constant carries the matching SERIALIZED_NAME value, so the constants the class already declares finally have a typed counterpart. Callers can get at the JSON name through getSerializedName. The enum also holds each kind's fallback order, as a private method returning the kind itself followed by its substitutes. POSTER gives poster, thumbnail, hero, which is the order the offline download code uses today. THUMBNAIL gives thumbnail, poster, hero, since a poster scales down better than a wide hero image. HERO gives hero, poster, thumbnail.

I considered the simpler route of a few fixed methods such as a "best poster" and a "best thumbnail". That would hard-code the same three-way chain several times over. It would give no way to read or write a field generically, which is what a caller needs when the kind comes from data rather than from code. An enum keeps the kind, its JSON name and its fallback order together. It also lets getImage and setImage be written once as a switch over the kind. The existing per-field getters and setters stay exactly as they are, so every current caller compiles and behaves as before. That includes the Kotlin code that uses property syntax such as images.poster and images.thumbnail.

Emptiness gets a single private static helper, isPresent, that treats a null or an empty string as missing. This matches what TextUtils.isEmpty reports for the callers that use it. I deliberately avoid calling TextUtils inside the model, so the new methods do not depend on Android framework classes and can be exercised in a plain JVM test. The class already reaches logcat through Log in dump, but the fallback logic has no reason to share that dependency. I do not trim whitespace. A string of spaces counts as present, as it does for TextUtils.isEmpty, and changing that would make the class disagree with its callers.

getImage takes a Type and returns the raw field, null or empty included. It is the generic counterpart of the three getters and should not hide what is stored. setImage writes the matching field, so code that builds an Images from a keyed source can set each field without its own switch. hasImage wraps getImage with isPresent. getImageOrFallback walks the preferred kind's fallback order and returns the first present value, or null when none of the three is set. hasAnyImage answers whether there is anything to show at all, which a list adapter can use to pick a placeholder layout.

Both switches end in a default branch that throws IllegalArgumentException. Today the enum has exactly three constants, so that branch cannot be reached. It is there so that a fourth kind added to the enum without a field fails loudly rather than returning null quietly. A null Type fails with a NullPointerException at the switch. That is the usual behaviour for enum switches, and I say in the javadoc that the argument must not be null rather than inventing a silent default.

Here is a concrete case. Suppose an Images is parsed from JSON with a poster of "", a thumbnail of "t.jpg" and no hero. Today getPoster returns "", getThumbnail returns "t.jpg" and getHero returns null, and it is up to the caller to skip the empty poster. With the new methods, getImageOrFallback(Type.POSTER) returns "t.jpg", the same answer the offline download chain reaches today. getImageOrFallback(Type.HERO) tries the hero (null), then the poster (empty), then returns "t.jpg". hasImage(Type.POSTER) is false, while getImage(Type.POSTER) still returns "" exactly as getPoster does.

Take a second case, an Images built with the default constructor and never filled. Every getter returns null, getImageOrFallback returns null for all three kinds, and hasAnyImage is false. If a caller then calls setImage(Type.HERO, "h.jpg"), getHero returns "h.jpg". getImageOrFallback(Type.THUMBNAIL) reaches the hero at the end of the chain and returns "h.jpg", and hasAnyImage becomes true.

Nothing about storage or transport moves. The instance fields stay the same three strings with the same names, so Gson writes and reads the same JSON keys and toString output is unchanged. Gson ignores the nested enum because it is a type, not a field. writeToParcel and the Parcel constructor are untouched, so the thumbnail, poster, hero order between them still holds. dump, describeContents and CREATOR stay as they are. The class comment gains a sentence about the kind-based access and the fallback. No other comment in the class becomes false.

The offline download code and the search adapter could later switch to the new methods, but that belongs in those files. Their current expressions keep working and give the same results, so I leave them alone here.

A test should pin down each fallback order with a case where only the last candidate is set, for example only a hero set while asking for POSTER. It should check that empty strings are skipped exactly like nulls. getImage and setImage should round-trip for every Type and agree with the plain getters and setters. An all-null object should give null from getImageOrFallback for every kind and false from hasAnyImage. Each Type's getSerializedName should equal the matching SERIALIZED_NAME constant. Finally, a JSON round trip through fromJson and toString should produce the same text as before, to prove the stored format is untouched.

@@ -10,6 +10,10 @@
 
 /**
  * Images represents a URL of thumbnail, poster, and hero image.
+ *
+ * Images can also be read and written by {@link Type}, and {@link #getImageOrFallback(Type)}
+ * picks the best available image when the wanted kind is missing. Null and empty URLs both
+ * count as missing.
  */
 public class Images implements Parcelable, Serializable {
 
@@ -18,6 +22,47 @@
     public static final String SERIALIZED_NAME_POSTER = "poster";
 
     public static final String SERIALIZED_NAME_THUMBNAIL = "thumbnail";
+
+    /**
+     * The kinds of image an Images object can hold. Each kind carries the JSON name of its field
+     * and the order in which the other kinds stand in for it when it is missing.
+     */
+    public enum Type {
+        HERO(SERIALIZED_NAME_HERO),
+        POSTER(SERIALIZED_NAME_POSTER),
+        THUMBNAIL(SERIALIZED_NAME_THUMBNAIL);
+
+        private final String serializedName;
+
+        Type(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        /**
+         * Returns the JSON field name of this kind.
+         *
+         * @return the JSON field name
+         */
+        public String getSerializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Returns this kind followed by the kinds that may replace it, best first.
+         *
+         * @return the fallback order, starting with this kind
+         */
+        private Type[] fallbackOrder() {
+            switch (this) {
+                case HERO:
+                    return new Type[] { HERO, POSTER, THUMBNAIL };
+                case POSTER:
+                    return new Type[] { POSTER, THUMBNAIL, HERO };
+                default:
+                    return new Type[] { THUMBNAIL, POSTER, HERO };
+            }
+        }
+    }
 
     private String hero;
 
@@ -107,6 +152,35 @@
     }
 
     /**
+     * Returns the image of the given kind, exactly as stored.
+     *
+     * @param type the kind of image, not null
+     * @return the image URL, which may be null or empty
+     */
+    public String getImage(Type type) {
+        switch (type) {
+            case HERO:
+                return hero;
+            case POSTER:
+                return poster;
+            case THUMBNAIL:
+                return thumbnail;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns whether an image of the given kind is set and not empty.
+     *
+     * @param type the kind of image, not null
+     * @return true if the image is present
+     */
+    public boolean hasImage(Type type) {
+        return isPresent(getImage(type));
+    }
+
+    /**
      * Sets the hero image.
      *
      * @param hero the hero image
@@ -131,6 +205,55 @@
      */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Sets the image of the given kind.
+     *
+     * @param type the kind of image, not null
+     * @param image the image URL
+     */
+    public void setImage(Type type, String image) {
+        switch (type) {
+            case HERO:
+                this.hero = image;
+                break;
+            case POSTER:
+                this.poster = image;
+                break;
+            case THUMBNAIL:
+                this.thumbnail = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image type: " + type);
+        }
+    }
+
+    /**
+     * Returns the image of the preferred kind, or the best substitute when it is missing.
+     * A poster falls back to the thumbnail and then the hero, a thumbnail to the poster and then
+     * the hero, and a hero to the poster and then the thumbnail.
+     *
+     * @param preferred the wanted kind of image, not null
+     * @return the first present image URL, or null if no image is present
+     */
+    public String getImageOrFallback(Type preferred) {
+        for (Type type : preferred.fallbackOrder()) {
+            String image = getImage(type);
+            if (isPresent(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether at least one image is set and not empty.
+     *
+     * @return true if any image is present
+     */
+    public boolean hasAnyImage() {
+        return isPresent(hero) || isPresent(poster) || isPresent(thumbnail);
     }
 
     /**
@@ -175,4 +298,11 @@
         // Zero means the parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns whether an image URL is set, treating null and empty alike as missing.
+     */
+    private static boolean isPresent(String image) {
+        return image != null && !image.isEmpty();
+    }
 }
